The sound tests check only part of the sound cycle. Nothing checks what accepting the start-up sound question leaves behind. Nothing checks the row and mode on the first activation of the sound entry from the main menu. Nothing checks that choosing the entry again after "off" brings sound back. A regression that stops the cycle at off, or that starts in the wrong mode, would pass today. The saved-table tests also leave the top rows unchecked: the seeded leader after a lower score is inserted, and the new leader's name after a restart. Pin these down.

The first test taps FIRE on the sound question and checks only that the canvas moves to screen 2. It then steps to 6 and 7 and paints. So accepting the question has no stated outcome at all, while declining it does: the second test asserts that soundOn is false and music is null after SOFT_RIGHT. That imbalance is the clearest gap.

I can work out what acceptance should give from the other tests. The resume test asserts that music is non-null straight after Phone.atMenu(), so the path to the menu leaves music playing. The decline test shows the order of the entry: from off, one activation gives mode 1 with "Sound: music", and the next gives mode 2 with "Sound: effects". In the atMenu test, the entry is opened and one FIRE reaches "Sound: off". So opening the entry from the atMenu state must land on effects, which means that state was music, mode 1. Accepting the question therefore should leave soundOn true, soundMode 1 and a music object by the time screen 7 is reached. I assert those after until(7) and not right after the tap. That mirrors the decline test, which also waits for the later screen before checking.

The same reasoning gives a missing middle step in soundEntryTurnsSoundOffAfterEffects. The test name says "after effects", but the effects state is never checked. It opens the entry and immediately taps FIRE to reach off. I add the effects checks between the open and the tap: soundMode 2, music null and the row "Sound: effects". These match what the decline test already asserts for mode 2, so I add no new claim about the canvas. I only apply an existing one at a point where the name of the test already implies it.

The comment in the decline test says the entry "cycles" through music, effects and off. Nothing tests the cycle beyond a single pass, though. If the handler clamped at off, or fell into some fourth state, the current tests would still pass. I add a new test, soundEntryWrapsBackToMusicAfterOff. It starts from atMenu, opens the entry, taps FIRE to reach off and then taps FIRE again. The row should read "Sound: music" with soundOn true, soundMode 1 and music created again. One further tap must return to effects with music released. Stepping past the wrap on to effects shows that the wrap is real and not a special case of the first pass.

I do not assert soundMode when sound is off. No existing line says which number off uses, and guessing would pin a detail the canvas may change freely. I also leave out any pickup check in music mode. The tests show only that effects mode makes gradeSound current and off leaves current null. What music mode does with a pickup is not established, so I keep to what the other tests already state.

For the saved tables, firstRunSeedsTheTablesAndSavedDataLastsAcrossRestarts adds 9500 and then checks the name at rank 1 and the score 9000 at rank 2. Its comment says the entry "ranks second". Earlier in the same test, getHighScore(0, 0) is 10000, so the reloaded table should still have 10000 on top and 9500 at rank 1. Today the score at rank 1 is never read back, only its name. A save that kept the names but lost the new score would go unnoticed. I add both reads on the reloaded canvas and adjust the comment to mention the seeded leader.

In laterStartsDoNotSeedAgain, 12345 by "ABCDE" is inserted. After restarting and ticking to screen 5, the test checks the scores 12345 and 10000, but not the leader's name. The score alone could survive with the name slot still holding the seeded text if names were saved apart from scores. Asserting that getHighScoreName(0, 0) is "ABCDE" closes that gap.

Two examples show the effect. Suppose a canvas went from off back to off on FIRE. Today every test passes, since none taps FIRE twice after opening the entry from the menu. With the new test, the second tap would leave soundOn false and the assertTrue fails. Suppose instead that saveData wrote names but dropped inserted scores. Today the first-run test fails only by chance, through the 9000 at rank 2. With the new line it fails directly, because getHighScore(1, 0) is not 9500.

I considered folding the new cycle checks into the existing decline test, which already walks music and effects. That test starts from a declined question, though, and ends by checking a pickup in effects mode. Adding a wrap there would mix two concerns and change the state under its final pickup assertion. A separate test from the menu state keeps each test to one story, and it reuses menuRow and Phone.atMenu exactly as the neighbouring tests do.

No production code changes. The new assertions only use fields and methods the file already reads: soundOn, soundMode, music, menuRow, getHighScore and getHighScoreName. No check is removed or loosened. The two comments in the table tests are reworded only where the added assertions make them more specific.

@@ -31,6 +31,11 @@
     assertEquals(2, c.screenId);
     p.until(6);
     p.until(7);
+    // Accepting the question switches sound on in the music mode, so the music object exists by
+    // the time the menu shows.
+    assertTrue(c.soundOn);
+    assertEquals(1, c.soundMode);
+    assertNotNull("accepting the question starts the music", c.music);
     p.paint();
   }
 
@@ -72,6 +77,11 @@
     Phone p = Phone.atMenu();
     GameCanvas c = p.canvas;
     p.open(17, 7);
+    // The question accepted on the way to the menu leaves music on, so the first activation of the
+    // entry moves on to effects.
+    assertEquals(2, c.soundMode);
+    assertNull(c.music);
+    assertEquals("Sound: effects", menuRow(c));
     p.tap(Phone.FIRE);
     assertFalse(c.soundOn);
     assertEquals("Sound: off", menuRow(c));
@@ -80,6 +90,26 @@
     // With sound off, the same pickup leaves current null.
     assertNull(c.current);
     assertNull(c.music);
+  }
+
+  @Test
+  public void soundEntryWrapsBackToMusicAfterOff() {
+    Phone p = Phone.atMenu();
+    GameCanvas c = p.canvas;
+    p.open(17, 7);
+    p.tap(Phone.FIRE);
+    assertFalse(c.soundOn);
+    assertEquals("Sound: off", menuRow(c));
+    // One more activation from off starts the cycle again at music, and the next goes to effects.
+    p.tap(Phone.FIRE);
+    assertTrue(c.soundOn);
+    assertEquals(1, c.soundMode);
+    assertNotNull("music plays again after the cycle wraps", c.music);
+    assertEquals("Sound: music", menuRow(c));
+    p.tap(Phone.FIRE);
+    assertEquals(2, c.soundMode);
+    assertNull(c.music);
+    assertEquals("Sound: effects", menuRow(c));
   }
 
   static String menuRow(GameCanvas c) {
@@ -138,7 +168,10 @@
     again.attach(p.midlet);
     assertEquals(1, again.getSaveValue(0));
     assertEquals(0x10005, again.getSaveValue(30));
-    // The 9500 entry ranks second and shifts the entries below it, so third place holds 9000.
+    // The 9500 entry ranks second behind the seeded 10000 and shifts the entries below it, so
+    // third place holds 9000.
+    assertEquals(10000, again.getHighScore(0, 0));
+    assertEquals(9500, again.getHighScore(1, 0));
     assertEquals("NEW  ", again.getHighScoreName(1, 0));
     assertEquals(9000, again.getHighScore(2, 0));
   }
@@ -162,9 +195,10 @@
       again.tick();
     }
     // Values saved before the restart survive, so start-up did not seed again: 12345 leads and the
-    // seeded 10000 drops to second.
+    // seeded 10000 drops to second. The leader's name is kept along with its score.
     assertEquals(0x10003, again.getSaveValue(22));
     assertEquals(12345, again.getHighScore(0, 0));
+    assertEquals("ABCDE", again.getHighScoreName(0, 0));
     assertEquals(10000, again.getHighScore(1, 0));
   }
 }
